Once a photo is queued for loading from storage, there is no way to take the request back or stop the loader. Screens that scroll past a photo, or close, leave work queued that will be decoded and reported anyway, and the thread runs forever. A high-priority request also only moves a pending photo forward when the caller passes the exact same JSON object that was first queued, so a fresh object for the same photo does nothing. Pending loads should be found by photo id, both to move them forward and to withdraw them one by one or all at once. The loader should also be able to stop cleanly.

The thread owns a deque of photo JSON objects and a synchronized set of ids that are queued or loading. `run` loops while `active` is true, takes the next entry, reads its `pid`, decodes the matching jpg from storage and reports the result to the listener. `active` is set to true in the constructor and nothing ever sets it back to false, so the loop can only end through an `InterruptedException` from `take`. In that case it calls `onFailureHandler` with whatever `photo` holds, which is still null because `take` never returned.

`loadImage` adds the id to `loadSet` under the set's lock and then puts the entry on the queue outside that lock. When the id is already pending and `highPriority` is set, it calls `queue.remove(photoPair)`. `JSONObject` does not override `equals`, so that removal only succeeds for the very instance that was queued first. The cache calls `loadImage(photoId, photoInfo, true)` every time, and it probably builds or fetches a separate `photoInfo` for each request. For example, pid 7 is queued with object A behind three other photos, and then the user scrolls back and the cache asks again with object B. Today `queue.remove(B)` returns false, nothing moves, and `loadImage` returns true while pid 7 waits in fourth place. With a lookup by pid, A is found, taken out and put first, so pid 7 is loaded next.

The same lookup is what cancellation needs. To withdraw a request by id I have to find its entry in the deque, and the only key the caller can give is the photo id. I will write one private helper that walks the queue and returns the first entry whose `pid` equals the given id. It skips entries without a `pid` key, which `run` would reject anyway. Walking a `LinkedBlockingDeque` with for-each is safe because its iterator is weakly consistent. The helper is always called under the `loadSet` lock, so whatever it finds is either still queued or has just been taken by `run`, and a failed `queue.remove` tells the two apart.

For promotion I put the queued entry itself back at the front, not the caller's new object. That keeps the object the listener receives the same one that was queued, so a caller that tells requests apart by their JSON object sees the same callbacks as before. If the entry is no longer in the queue because the thread has just taken it, nothing happens and `loadImage` still returns true, the same answer it gives today for an id that is loading.

Cancellation gets two public methods. `cancelLoad(photoId)` returns true only when it really removed a queued entry, and in that case it also drops the id from `loadSet`, so a later `loadImage` for that photo queues it again. It returns false for an id that was never requested, and for a photo the thread has already taken. A load in progress cannot be stopped halfway, and its result is still reported. `cancelAllLoads()` drains the whole queue under the lock into a list, removes each drained pid from `loadSet`, and returns how many real photos were dropped. Drained poison pills, and entries whose pid cannot be read, are not counted. Their `-1` is still removed from `loadSet`, because a pill that someone queued through `loadImage` would otherwise leave `-1` pending forever once it has been drained.

Should withdrawn photos be reported to the listener? I decided no. The listener interface has only `onSuccess` and `onFailure`, and the cache implements it in anonymous classes, so adding a callback would break them. Sending `onFailure` for a cancelled photo would run the listener on the caller's thread. That contradicts the promise that callbacks run on this thread, and it could look like a real failure to code that retries. The caller that cancels already gets a boolean or a count back, which is enough.

To make cancellation reliable I move `queue.put` inside the `synchronized (loadSet)` block. Today there is a short window after `loadSet.add` and before `put` in which an id counts as pending but is not in the queue. A `cancelLoad` landing in that window would return false and the photo would load anyway. The deque is unbounded, so `put` never blocks and holding the lock around it costs nothing. The result values do not change: `true` once queued, and `false` only on the interrupt path, which keeps its empty catch.

Stopping gets a `shutdown()` method. Under the same lock it flips `active` with `getAndSet(false)`, so a second call returns 0 and does nothing more. Then it cancels everything pending and returns that count. `loadImage` checks `active` inside its synchronized block and returns false once shutdown has begun. Because both sides hold the lock, a request cannot slip into the queue after the drain. That refusal is part of stopping. Without it, entries could pile up for a thread that will never take them, and their ids would stay in `loadSet` for good.

A thread blocked in `take` still has to wake up. The class already defines `POISON_PILL`, and `run` discards entries with that pid and continues, after which the loop sees `active` false and ends. So `shutdown` builds a JSON object with `pid` set to `POISON_PILL` and offers it at the front of the queue, without adding it to `loadSet`. The `loadSet.remove(-1)` that `run` then does is harmless. Building the object can in theory throw `JSONException`, so a small factory logs that and returns null, and only then does `shutdown` fall back to `interrupt()`. I prefer the pill to interrupting every time because an interrupt that lands during a decode could upset I/O. That would turn a clean stop into a spurious failure for the photo being loaded.

Because of that fallback I also change the `InterruptedException` branch in `run`. It now calls `onFailureHandler` only while `active` is still true. An interrupt during normal running is still reported exactly as before. An interrupt caused by shutdown just ends the loop, and the listener no longer receives a failure with a null photo.

There are a few edge cases. If the thread is decoding when `shutdown` is called, that photo finishes and is reported, then the `while` condition fails and the pill stays unread in a queue nobody uses. If `shutdown` runs before `start`, `run` sees `active` false and returns at once. `cancelLoad` for the pid being decoded returns false and the result still arrives. After `cancelLoad(7)` returns true, `loadImage(7, …)` returns true and queues pid 7 again. Lookups go by the JSON `pid` while `loadSet` goes by the `photoId` argument. The two have to agree, which `run` already assumes, since it removes by the JSON pid.

The comments have to match. The file header mentions cancelling and stopping, and says promotion moves the entry with that pid. The `POISON_PILL` comment says shutdown uses a pill to wake the thread. The `loadSet` comment says ids also leave on cancellation. The `loadImage` comment no longer claims the same promotion rule as `DownloaderThread.downloadImage`; it now states the pid rule and the refusal after shutdown. The only new imports are `ArrayList` and `List`, for the drain.

A test should pin down these points. Promotion works with a second, different object for a queued pid, and the listener receives the originally queued object first. `cancelLoad` returns true once and false on a second call, and the photo is never reported. `cancelAllLoads` returns the number of real entries and leaves `loadSet` empty. After `shutdown` returns, `loadImage` returns false, the thread ends while blocked on an empty queue, and the listener gets no `onFailure` with a null photo. For the cache's existing call, `loadImage(photoId, photoInfo, true)` still compiles and still returns true while the thread is running.

@@ -1,7 +1,9 @@
 /*
  * Loads previously downloaded photos from local storage on one background thread and reports each
  * result to a listener. loadImage queues a photo unless its id is already pending, optionally
- * moving a pending entry to the front. run then decodes the "<prefix>_<pid>.jpg" file written by
+ * moving the pending entry with that pid to the front. cancelLoad and cancelAllLoads withdraw
+ * requests the thread has not started on yet, and shutdown drops what is pending and stops the
+ * thread. run then decodes the "<prefix>_<pid>.jpg" file written by
  * DownloaderThread, scaled by maxImageSize. On success the timestamp comes from the serialized
  * ".srl" info file, or else from the image file's modification time. Listener callbacks run on
  * this thread.
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,13 +47,15 @@
     private final int maxImageSize;
     private final LoadImageThreadListener loadImageListener;
     /**
-     * Entries with this pid are discarded without loading anything.
+     * Entries with this pid are discarded without loading anything; shutdown queues one to wake
+     * the thread when it is waiting for work.
      */
     public static final Integer POISON_PILL = -1;
 
     private AtomicBoolean active = new AtomicBoolean(false);
     /**
-     * Ids queued or loading; each id is removed just before its result is reported.
+     * Ids queued or loading; each id is removed just before its result is reported, or when its
+     * queued entry is cancelled.
      */
     private Set<Integer> loadSet = Collections.synchronizedSet(new HashSet<Integer>());
     private LinkedBlockingDeque<JSONObject> queue = new LinkedBlockingDeque<JSONObject>();
@@ -84,7 +90,8 @@
             }
             catch (InterruptedException ex)
             {
-                onFailureHandler(photo, ex);
+                // An interrupt after shutdown only ends the loop; there is no photo to report.
+                if (active.get()) onFailureHandler(photo, ex);
 
                 break;
             }
@@ -121,9 +128,10 @@
     }
 
     /**
-     * Follows the same rules as DownloaderThread.downloadImage: returns true when queued or
-     * already pending and false if interrupted, and promotion to the front needs the same
-     * JSONObject instance.
+     * Returns true when queued or already pending and false if interrupted, as
+     * DownloaderThread.downloadImage does. A high priority request moves the queued entry with
+     * the same pid to the front, whichever JSONObject instance was queued for it. Returns false
+     * without queueing anything once shutdown has been called.
      */
     public boolean loadImage(int photoId, JSONObject photoPair, Boolean highPriority)
     {
@@ -131,17 +139,24 @@
 
         synchronized (loadSet)
         {
+            if (!active.get()) return (result);
+
             if (loadSet.contains(photoId))
             {
-                if (highPriority && queue.remove(photoPair))
+                if (highPriority)
                 {
-                    try
+                    JSONObject queued = findQueued(photoId);
+
+                    if (queued != null && queue.remove(queued))
                     {
-                        queue.putFirst(photoPair);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        return (result);
+                        try
+                        {
+                            queue.putFirst(queued);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            return (result);
+                        }
                     }
                 }
 
@@ -149,28 +164,131 @@
             }
 
             loadSet.add(photoId);
-        }
-
+
+            // Queued while holding the lock so cancelLoad never sees an id that is pending but
+            // not yet in the queue. The queue is unbounded, so put does not block here.
+            try
+            {
+                queue.put(photoPair);
+                result = true;
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Withdraws a pending request that the thread has not started on yet. Returns true when the
+     * entry was taken out of the queue; a photo that is already being loaded, or was never
+     * requested, is left alone and false is returned. Cancelled photos are not reported to the
+     * listener.
+     */
+    public boolean cancelLoad(int photoId)
+    {
+        synchronized (loadSet)
+        {
+            if (!loadSet.contains(photoId)) return false;
+
+            JSONObject queued = findQueued(photoId);
+
+            if (queued == null || !queue.remove(queued)) return false;
+
+            loadSet.remove(photoId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request that the thread has not started on yet and returns how many
+     * photos were dropped; poison pills and entries without a readable pid are dropped without
+     * being counted. A photo being loaded at the time still gets its result reported.
+     */
+    public int cancelAllLoads()
+    {
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        int cancelled = 0;
+
+        synchronized (loadSet)
+        {
+            queue.drainTo(pending);
+
+            for (JSONObject photo : pending)
+            {
+                int photoId = photo.optInt("pid", POISON_PILL);
+
+                loadSet.remove(photoId);
+                if (photoId != POISON_PILL) cancelled++;
+            }
+        }
+
+        return (cancelled);
+    }
+
+    /**
+     * Stops the thread once any load in progress has been reported. Pending requests are dropped
+     * as by cancelAllLoads, later calls to loadImage return false, and the thread is woken with a
+     * poison pill if it is waiting for work. Returns the number of requests dropped, or 0 when
+     * the thread was already shut down.
+     */
+    public int shutdown()
+    {
+        int cancelled;
+
+        synchronized (loadSet)
+        {
+            if (!active.getAndSet(false)) return 0;
+
+            cancelled = cancelAllLoads();
+        }
+
+        JSONObject wakeUp = createPoisonPill();
+
+        if (wakeUp != null) queue.offerFirst(wakeUp);
+        else interrupt();
+
+        return (cancelled);
+    }
+
+    private void onSuccessHandler(JSONObject photo, Bitmap image, Long timestamp)
+    {
+        if (loadImageListener != null) loadImageListener.onSuccess(photo, image, timestamp);
+    }
+
+    private void onFailureHandler(JSONObject photo, Throwable error)
+    {
+        if (loadImageListener != null) loadImageListener.onFailure(photo, error);
+    }
+
+    /**
+     * Returns the queued entry whose pid matches, or null. Entries without a pid never match.
+     * Callers hold the loadSet lock.
+     */
+    private JSONObject findQueued(int photoId)
+    {
+        for (JSONObject photo : queue)
+        {
+            if (photo.has("pid") && photo.optInt("pid", POISON_PILL) == photoId) return (photo);
+        }
+
+        return (null);
+    }
+
+    private static JSONObject createPoisonPill()
+    {
         try
         {
-            queue.put(photoPair);
-            result = true;
-        }
-        catch (InterruptedException ie)
-        {
-        }
-
-        return (result);
-    }
-
-    private void onSuccessHandler(JSONObject photo, Bitmap image, Long timestamp)
-    {
-        if (loadImageListener != null) loadImageListener.onSuccess(photo, image, timestamp);
-    }
-
-    private void onFailureHandler(JSONObject photo, Throwable error)
-    {
-        if (loadImageListener != null) loadImageListener.onFailure(photo, error);
+            return (new JSONObject().put("pid", POISON_PILL));
+        }
+        catch (JSONException je)
+        {
+            Log.e(LOG_TAG, "Unable to build poison pill", je);
+
+            return (null);
+        }
     }
 
     private long getCachedImageTimestamp(File imageFn, File imageInfoFn)
